Coupon screen error handling stops working after the first hiccup. A canceled login, an error that arrives before the navigation controller is set, or any failure inside the handling of one error ends the error subscription for good. After that, a later coupon fetch failure shows no message and is silently dropped. Every error should be handled for as long as the view model lives: dialogs and navigation behave as now, the progress dialog is still dismissed, but one bad case must not disable handling of the next.

Today handleError subscribes once to errorSubject and routes each Throwable through flatMap into the stream of NavigationResult values that the navigation controller produces. Each result is mapped to Unit, and every Unit dismisses the progress dialog. The problem is how the present code finishes when a case goes wrong. Any error that reaches the outer subscriber ends it, and nothing subscribes again unless handleError is called a second time.

Several ordinary paths lead there. LoginCanceled calls goBack and then deliberately throws a CanceledException. The comment admits that the errorSubject subscription then ends and that later errors are not handled. When getNavigationController() returns null, or controller.handleError returns null, the flatMap function returns null. RxJava 2 rejects a null ObservableSource from a flatMap mapper with a NullPointerException, so that ends the subscription too. The three message cases return null from the map when the controller is gone, and a null from map is also an error in RxJava 2. The default branch throws NoWhenBranchMatchedException. Finally, if the controller's own result stream errors, that error goes straight into the outer chain.

The effect is always the same. The outer error consumer dismisses the progress dialog once, and errorSubject is left with no subscriber. Because errorSubject is a PublishSubject, every later onNext from fetchCouponItems is thrown away. The fragment calls combineCouponSources on its own as well as through LoginSuccess, so more fetches can happen after the subscription has died. Take an error that arrives before setNavigationController has run. Under the present lines the mapper returns null and the subscription dies. A later network failure then produces no message dialog at all, and the user gets no feedback. Under the new lines the first error only dismisses the progress dialog. The second error reaches the controller, which yields NetworkError and shows failed_to_load_network with a callback that goes back.

I want the scope of any failure to be one error rather than the whole subscription. Each Throwable already gets its own inner Observable inside flatMap. If that inner stream can never fail and never returns null, the outer subscription can never be ended by the handling of a single error. So I move the per-error work into a private method, resolveError. It returns Observable.just(Unit.INSTANCE) when there is no controller or no result stream, which dismisses the dialog just as the old error path did. Otherwise it maps the results and ends with onErrorReturn, which turns any failure of that one stream into a Unit. I log that failure with Timber.e, like the rest of the file does, instead of swallowing it silently.

I considered other ways. One is to re-subscribe from the outer error consumer by calling handleError again, but handleError also calls loadCouponItems. That would add a second combineLatest subscription and start a new fetch every time. Another is to keep the subscription alive with retry() on the outer chain. That re-subscribes to errorSubject too, but it loses the error that caused the failure and hides the reason. Recovering inside the inner stream is the narrowest change and keeps the outer chain exactly as it is.

LoginCanceled no longer needs to throw. Its only job in the old code was to reach the error consumer so the dialog was dismissed. Returning Unit after goBack has the same visible effect, because the dialog is dismissed by the Unit consumer instead. The subscription simply survives. CanceledException is then no longer used, so its import goes. The default branch keeps its NoWhenBranchMatchedException. An unknown result is still a programming error worth logging, but now it is contained by onErrorReturn instead of disabling all later handling.

The three message cases, OtherError, the three NotFound variants and NetworkError, were identical blocks apart from the string resource. Each looked up the controller, returned null when it was missing, showed a dialog and went back in the callback. I fold them into one helper, showErrorAndGoBack, that takes the message id. When the controller is missing it returns Unit instead of null, so the progress dialog is still dismissed and no exception arises. The callback looks up the controller again at the time it runs and calls goBack only when one is set, as before.

handleNavigationResult holds the switch. LoginSuccess still calls combineCouponSources and returns Unit. The message dialogs and their texts stay the same for each result. Only the branches that used to return null, and the LoginCanceled branch that used to throw, now return Unit. Splitting it out of the anonymous map function also removes several levels of nesting in handleError, whose body becomes a flatMap that delegates to resolveError.

The order inside handleError does not change. The errorSubject subscription is still made first and loadCouponItems is still called last, so the first fetch still finds a subscriber. The outer onNext and onError consumers stay as they are. The onError consumer can now be reached only if something throws synchronously outside the inner stream, for example if controller.handleError itself throws.

There are edge cases to think through. If the controller is set, an error arrives and handleError returns a stream that emits several results, each result still gives one Unit and one dismissal, exactly as before. If the result stream emits LoginSuccess and then fails, the user still gets the retry, and the failure becomes one more Unit. If dispose runs, compositeDisposable.clear() still ends this subscription like any other. A later handleError call then subscribes afresh as the dispose comment describes.

Here are two concrete sequences. In the first, the first fetch fails, the controller yields LoginCanceled, and a second failure arrives before the fragment is gone. Today goBack runs, the dialog is dismissed through the error consumer, and the second failure is dropped. With the new lines goBack runs and the dialog is dismissed through the Unit consumer. The second failure then goes through the controller again and shows its message. In the second, the controller yields NotFoundShippingInfo while no controller is set by the time the map runs. Today the map returns null, RxJava errors, and handling stops. With the new lines showErrorAndGoBack shows nothing, returns Unit, and the dialog is dismissed.

I also fix the comments that would become false. The class header now says the one subscription keeps handling errors after a canceled login or a failed result. The errorSubject field comment says its subscriber is not ended by the handling of one error. The comment inside the LoginCanceled branch that promised the subscription would end goes away along with that branch's throw.

A test should pin down survival. With a controller whose handleError returns LoginCanceled for the first error and NetworkError for the second, two failing fetches should call goBack, then showMessageDialog with failed_to_load_network, and dismiss the progress dialog twice. A second test should push an error while no controller is set, then set one and push another error, and check that the controller sees the second error. A third can make the result stream fail and check that the dialog is still dismissed and a following error is still routed. The existing test that loads items and selects CP002 should pass unchanged, since the happy path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives a coupon list screen by fetching coupons and the stored selected coupon id, merging them,
  * and exposing the marked items through an observable list bound to the UI. handleError subscribes
- * to errorSubject first. loadCouponItems then subscribes to the combineLatest of couponList and
+ * to errorSubject first, and that one subscription keeps handling errors after a canceled login
+ * or a failed result. loadCouponItems then subscribes to the combineLatest of couponList and
  * selectedCouponId, and only after that does combineCouponSources fetch and push values into those
  * subjects. selectCoupon saves a new choice and, once the save succeeds, pushes the id into
  * selectedCouponId, which re-marks the last list. Every subscription goes into one
@@ -12,7 +13,6 @@
 
 import androidx.databinding.BaseObservable;
 
-import app.biometric.error.CanceledException;
 import app.analytics.notifications.CouponListSource;
 import app.analytics.notifications.PromotionType;
 import app.analytics.notifications.UserStatusRepository;
@@ -76,7 +76,8 @@
 	private ObservableArrayList<CouponItemViewModel> couponItems;
 	/**
 	 * Fed by fetchCouponItems. It must have its subscriber from handleError before any fetch
-	 * starts, since a PublishSubject drops errors that arrive with no subscriber.
+	 * starts, since a PublishSubject drops errors that arrive with no subscriber. That subscriber
+	 * is not ended by the handling of any single error, so later errors are still handled.
 	 */
 	private PublishSubject<Throwable> errorSubject;
 	private boolean empty;
@@ -179,98 +180,16 @@
 		return selected;
 	}
 
-	// Routes errors to the navigation controller's handling, then starts loading coupons.
+	// Routes errors to the navigation controller's handling, then starts loading coupons. One
+	// subscription handles every error for as long as the view model lives, not just the first.
 	public final void handleError() {
 		// Each error becomes a stream of navigation results mapped to Unit, and every Unit
-		// dismisses the progress dialog.
+		// dismisses the progress dialog. resolveError keeps whatever goes wrong while one error is
+		// handled inside that error's stream, so this subscription stays alive for later errors.
 		Disposable subscription = errorSubject.observeOn(AndroidSchedulers.mainThread()).flatMap(new Function<Throwable, Observable<Unit>>() {
 			@Override
 			public final Observable<Unit> apply(Throwable error) {
-				NavigationController controller = getNavigationController();
-				if (controller != null) {
-					// The controller turns the error into NavigationResult values, and the switch
-					// below handles each of them.
-					Observable<NavigationResult> results = controller.handleError(error);
-					if (results != null) {
-						return results.map(new Function<NavigationResult, Unit>() {
-							@Override
-							public final Unit apply(NavigationResult result) throws Exception {
-								switch (result) {
-									case LoginSuccess:
-										// A successful login repeats the fetch into the existing
-										// subscription.
-										combineCouponSources();
-										break;
-									// The throw makes the map fail, so the error consumer
-									// dismisses the dialog and the errorSubject subscription ends.
-									// Later errors are not handled until handleError is called
-									// again.
-									case LoginCanceled: {
-										NavigationController current = getNavigationController();
-										if (current != null) {
-											current.goBack();
-										}
-										throw new CanceledException(null, 1, null);
-									}
-									// OtherError, the three not-found results and NetworkError
-									// differ only in their message. Each shows a dialog whose
-									// callback goes back, then yields Unit so the progress dialog
-									// is dismissed.
-									case OtherError: {
-										NavigationController current = getNavigationController();
-										if (current == null) {
-											return null;
-										}
-										current.showMessageDialog(R.string.failed_to_load, () -> {
-											NavigationController navigation = getNavigationController();
-											if (navigation != null) {
-												navigation.goBack();
-											}
-											return Unit.INSTANCE;
-										});
-										break;
-									}
-									case NotFound:
-									case NotFoundDeliveryCompany:
-									case NotFoundShippingInfo: {
-										NavigationController current = getNavigationController();
-										if (current == null) {
-											return null;
-										}
-										current.showMessageDialog(R.string.failed_to_load_coupon, () -> {
-											NavigationController navigation = getNavigationController();
-											if (navigation != null) {
-												navigation.goBack();
-											}
-											return Unit.INSTANCE;
-										});
-										break;
-									}
-									case NetworkError: {
-										NavigationController current = getNavigationController();
-										if (current == null) {
-											return null;
-										}
-										current.showMessageDialog(R.string.failed_to_load_network, () -> {
-											NavigationController navigation = getNavigationController();
-											if (navigation != null) {
-												navigation.goBack();
-											}
-											return Unit.INSTANCE;
-										});
-										break;
-									}
-									// Any result not listed above throws, which ends the
-									// subscription in the same way LoginCanceled does.
-									default:
-										throw new NoWhenBranchMatchedException();
-								}
-								return Unit.INSTANCE;
-							}
-						});
-					}
-				}
-				return null;
+				return resolveError(error);
 			}
 		}).subscribe(new Consumer<Unit>() {
 			@Override
@@ -294,6 +213,79 @@
 		DisposableKt.addTo(subscription, compositeDisposable);
 		// This is called last so that errorSubject already has a subscriber when the fetch begins.
 		this.loadCouponItems();
+	}
+
+	/**
+	 * Turns one error into Unit values, one per navigation result. The returned stream never
+	 * fails and is never null, so handling one error can't end the errorSubject subscription.
+	 */
+	private final Observable<Unit> resolveError(Throwable error) {
+		NavigationController controller = getNavigationController();
+		Observable<NavigationResult> results = controller != null ? controller.handleError(error) : null;
+		if (results == null) {
+			// Nothing can handle the error, so only the progress dialog is dismissed.
+			Timber.e(error, "handleError: no navigation controller");
+			return Observable.just(Unit.INSTANCE);
+		}
+		return results.map(new Function<NavigationResult, Unit>() {
+			@Override
+			public final Unit apply(NavigationResult result) {
+				return handleNavigationResult(result);
+			}
+		}).onErrorReturn(new Function<Throwable, Unit>() {
+			@Override
+			public final Unit apply(Throwable it) {
+				// A failure while handling this error still dismisses the progress dialog and
+				// leaves later errors to be handled.
+				Timber.e(it, "handleError: failed to handle error");
+				return Unit.INSTANCE;
+			}
+		});
+	}
+
+	private final Unit handleNavigationResult(NavigationResult result) {
+		switch (result) {
+			case LoginSuccess:
+				// A successful login repeats the fetch into the existing subscription.
+				combineCouponSources();
+				return Unit.INSTANCE;
+			case LoginCanceled: {
+				NavigationController current = getNavigationController();
+				if (current != null) {
+					current.goBack();
+				}
+				return Unit.INSTANCE;
+			}
+			case OtherError:
+				return showErrorAndGoBack(R.string.failed_to_load);
+			case NotFound:
+			case NotFoundDeliveryCompany:
+			case NotFoundShippingInfo:
+				return showErrorAndGoBack(R.string.failed_to_load_coupon);
+			case NetworkError:
+				return showErrorAndGoBack(R.string.failed_to_load_network);
+			// Any result not listed above throws, and resolveError turns that into Unit.
+			default:
+				throw new NoWhenBranchMatchedException();
+		}
+	}
+
+	/**
+	 * Shows messageId in a dialog whose callback goes back. Returns Unit so the progress dialog is
+	 * dismissed even when no navigation controller is set.
+	 */
+	private final Unit showErrorAndGoBack(int messageId) {
+		NavigationController current = getNavigationController();
+		if (current != null) {
+			current.showMessageDialog(messageId, () -> {
+				NavigationController navigation = getNavigationController();
+				if (navigation != null) {
+					navigation.goBack();
+				}
+				return Unit.INSTANCE;
+			});
+		}
+		return Unit.INSTANCE;
 	}
 
 	public final void combineCouponSources() {
